Search results are trees, but the only way to grow one is to add a direct child, and a child with a name that already exists replaces the old node together with everything below it. A searcher that finds several matches under the same schema or table has to check each level by hand, or it quietly loses earlier results. There is also no way to look up a node below the first level without chaining lookups and null checks. Result trees should be able to take in overlapping results without losing any. Nested nodes should be reachable by their chain of names. A type clash should be reported rather than silently overwritten.

Today `Tree` keeps its children in a `LinkedHashMap` keyed by name. `addChild` creates the map on first use and then calls `put`, so a second child with the same name takes the first one's slot. The comment right there says so: the position stays, but the earlier node is dropped, and its children go with it. `getChild` looks up one level and returns null for a leaf or a missing name. That is the whole building and navigation API.

A searcher rarely produces results one level at a time. A match is usually a chain such as schema then table then column. Two matches in the same schema share the first node. Suppose the root holds `a` of type `schema` with child `t1`, and the searcher then builds `a` of type `schema` with child `t2` and passes it to `addChild`. The root's `a` then has only `t2` below it, and `t1` is gone. To avoid this, every searcher has to call `getChild` at each level, create the node when it is null, and descend, which is the same loop written again in each implementation. Reading a nested node back has the same shape: each level needs a `getChild` and a null check.

I want `Tree` itself to own this merge logic, because it knows its own structure and its children map. I considered changing `addChild` to merge, but existing behaviour rests on the replacement. Building `first`, `second` and then a `replacement` named `a` of type `view` and adding all three through `addChild` is expected to end with the view in the first position. That has to keep working exactly as it does, so `addChild` stays untouched apart from a comment that points to the merging alternative.

The new entry point is `mergeChild(Tree)`. If no child has the tree's name, it behaves like `addChild`, so the given object itself becomes the child, with the same sharing that `addChild` already has. If a child of that name exists, the existing node stays where it is and keeps its children. The given tree's children are then merged into it recursively, level by level. It returns `this`, like `addChild`, so the two chain the same way.

The type is the interesting part. Two nodes with the same name and different types, such as `a` as a `schema` and `a` as a `view`, are not the same thing. Folding one into the other would produce a node whose type is wrong for half of its children. Silently keeping one type would reproduce the loss I am trying to remove. So a type mismatch anywhere in the merge throws `IllegalArgumentException` with a message that names the node and both types. I compare with `Objects.equals`, because a root node added as a child through `addChild` would carry a null type, and I do not want that to blow up with a `NullPointerException` instead. That needs a `java.util.Objects` import.

A merge that fails halfway would leave the tree partly changed, which is hard to reason about in a searcher that catches the exception and carries on. So I split the work in two. A private static `checkMergeable` walks the incoming tree against the existing one, following only the names that already exist on both sides, and throws on the first type clash. Only after it passes does a private `mergeUnchecked` do the actual adding and descending. Nodes that exist only in the incoming tree cannot clash, so the check stops there. As a result, `mergeChild` either changes nothing and throws, or merges everything.

Merging a node into itself must be harmless. Otherwise `mergeUnchecked` would walk a node's whole subtree against itself without adding anything. Both helpers therefore return early when the existing node and the incoming one are the same object. This also covers calling `mergeChild` twice with the same instance.

`addPath(List<Tree>)` covers the common case of a single match given as a chain. It merges the first element into this tree, moves to the node that now holds that name (either the pre-existing one or the element itself), and repeats with the next element. With the root empty, `addPath` of `db:schema, t1:table` followed by `addPath` of `db:schema, t2:table` gives one `db` whose children are `t1` then `t2`, in insertion order. Under `addChild` alone, the second `db` would replace the first and leave only `t2`. Each step goes through `mergeChild`, so each step is checked before it changes anything. The path as a whole is not atomic, though. If the third element clashes, the first two are already in place. I state that in the Javadoc rather than add a dry run for a whole path. A dry run would be awkward anyway, because a path element may carry its own children that interact with the next element.

For reading, `getDescendant(List<String>)` follows names from this node. It returns null as soon as one is missing, and it returns this node itself for an empty list. That mirrors how `getChild` already reports absence with null instead of throwing, so callers handle both the same way. Both new list-taking methods pass their argument through `Utils.checkNotNull`, the same way the constructor checks `name` and `type`, and `mergeChild` does the same for its tree.

The class Javadoc gets a short explanation of the difference between replacing and merging. The comment in `addChild` gains a note that the replaced node's children are dropped. The `search` method gets Javadoc that describes its parameters, says that the returned value is the root of the result tree, and points implementers at `addPath`. Nothing about `getChildren`, the null-for-leaf convention, `toString` or the `SearchRequest` interface changes. A lambda searcher that builds its result with `root().addChild(...)` works exactly as before.

Tests should pin down several things. Merging a same-named, same-typed node keeps the original node's children and position and appends the new children after them. A nested merge combines grandchildren instead of replacing them. A type clash throws `IllegalArgumentException` and leaves the tree exactly as it was, including when the clash is two levels down. Merging the same instance twice is a no-op. Two `addPath` calls sharing a prefix yield a single shared node. `getDescendant` returns the right node, null for a missing segment, and the node itself for an empty list. The existing replacement case through `addChild` should stay as it is, to show that the old semantics survive.

One example of the clash message: with `a:schema` under the root, `mergeChild(new Tree("a", "view"))` throws "Cannot merge 'a' of type 'view' into a node of type 'schema'", and `getChild("a")` still returns the schema node with its children intact.

@@ -7,11 +7,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface ExplorerSearcher<T> {
 
   /**
    * Node of a search result; children are keyed by name in insertion order.
+   * <p>
+   * {@link #addChild(Tree)} replaces a child of the same name, subtree included, while
+   * {@link #mergeChild(Tree)} and {@link #addPath(List)} fold new nodes into the existing ones, so a
+   * searcher can build its result from several matches that share a prefix.
    */
   class Tree {
     private final String name;
@@ -49,13 +54,101 @@
       if (children == null) {
         children = new LinkedHashMap<>();
       }
-      // A child with an existing name replaces the earlier one but keeps its position.
+      // A child with an existing name replaces the earlier one but keeps its position; the children of
+      // the earlier one are dropped, mergeChild keeps them.
       children.put(tree.getName(), tree);
       return this;
     }
 
+    /**
+     * Adds the given tree as a child, merging it into an existing child of the same name instead of
+     * replacing it. The existing child keeps its position and children; the children of the given tree
+     * are merged into it recursively.
+     *
+     * @param tree the tree to merge.
+     * @return this tree.
+     * @throws IllegalArgumentException if a node of the same name but a different type exists at any
+     * level; nothing is changed in that case.
+     */
+    public Tree mergeChild(Tree tree) {
+      Utils.checkNotNull(tree, "tree");
+      Tree existing = getChild(tree.getName());
+      if (existing != null) {
+        checkMergeable(existing, tree);
+      }
+      mergeUnchecked(tree);
+      return this;
+    }
+
+    /**
+     * Adds a chain of nodes below this tree, each one the child of the one before it, reusing nodes
+     * that already exist with the same name and type.
+     *
+     * @param path the nodes from the topmost to the deepest.
+     * @return this tree.
+     * @throws IllegalArgumentException if a node of the path exists with a different type; the nodes of
+     * the path before it stay added.
+     */
+    public Tree addPath(List<Tree> path) {
+      Utils.checkNotNull(path, "path");
+      Tree node = this;
+      for (Tree element : path) {
+        node.mergeChild(element);
+        node = node.getChild(element.getName());
+      }
+      return this;
+    }
+
+    private void mergeUnchecked(Tree tree) {
+      Tree existing = getChild(tree.getName());
+      if (existing == null) {
+        addChild(tree);
+      } else if (existing != tree && tree.children != null) {
+        for (Tree child : tree.children.values()) {
+          existing.mergeUnchecked(child);
+        }
+      }
+    }
+
+    private static void checkMergeable(Tree existing, Tree tree) {
+      if (existing == tree) {
+        return;
+      }
+      if (!Objects.equals(existing.getType(), tree.getType())) {
+        throw new IllegalArgumentException("Cannot merge '" + tree.getName() + "' of type '" + tree.getType() +
+            "' into a node of type '" + existing.getType() + "'");
+      }
+      if (tree.children != null) {
+        for (Tree child : tree.children.values()) {
+          Tree match = existing.getChild(child.getName());
+          if (match != null) {
+            checkMergeable(match, child);
+          }
+        }
+      }
+    }
+
     public Tree getChild(String value) {
       return (children == null) ? null : children.get(value);
+    }
+
+    /**
+     * Returns the node reached by following the given names from this tree, or null if any of them is
+     * missing. An empty list gives this tree.
+     *
+     * @param names the names of the nodes to follow, from the topmost to the deepest.
+     * @return the node found, or null.
+     */
+    public Tree getDescendant(List<String> names) {
+      Utils.checkNotNull(names, "names");
+      Tree node = this;
+      for (String value : names) {
+        node = node.getChild(value);
+        if (node == null) {
+          return null;
+        }
+      }
+      return node;
     }
 
     public Collection<Tree> getChildren() {
@@ -101,6 +194,13 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Searches the data origin. Matches that share a prefix can be collected with {@link Tree#addPath(List)}.
+   *
+   * @param dataOrigin the data to search.
+   * @param searchRequest what to search for.
+   * @return the root of the result tree.
+   */
   Tree search(ExplorerData<T> dataOrigin, ExplorerSearcher.SearchRequest searchRequest);
 
   /**
